createCacheSafeLookupTable stores each point's raw x and y and drops its z. For a point still in Jacobian form with z other than 1, the table silently holds coordinates of something else, and every later lookup of that entry gives a wrong point. The table should hold the affine coordinates of each point passed in, whatever form it arrives in, without altering the caller's array and without an inversion per point. Points that are already normalized must pack exactly as today. A point at infinity has no affine coordinates, so it should be refused with an IllegalArgumentException that gives its position.

The curve works in coordinate system 2, which is Jacobian: a point is held as X, Y and Z, and its real coordinates are x = X/Z^2 and y = Y/Z^3. Only when Z is 1 do the raw values equal the affine ones. Points that come straight out of additions or doublings usually have some other Z.

createCacheSafeLookupTable takes getRawXCoord and getRawYCoord and copies their seven words each into the table. Z is never read, and the ECPointTable constructor receives only the curve, the length and the int array. So nothing downstream can know that a Z existed. The comment in the loop even says that the coordinates are copied as stored, without normalizing. The method therefore works only if every caller has normalized beforehand, and when one has not, nothing fails: the table is simply wrong.

A small example shows it, taking field values for the arithmetic alone. Suppose a point has affine x = 3 and y = 7 and is held with Z = 2. Then X is 12 and Y is 56. Today the entry receives 12 and 56, which reads back as a different pair. With the change, the inverse of Z is squared to give 1/4 and cubed to give 1/8, and the entry receives 3 and 7. If the same point arrives with Z = 1, its raw values are 3 and 7 and both versions store exactly those.

The shortest remedy is to call normalize on each point in the loop. That is correct, but it costs one field inversion for every point that is not normalized, and inversion is by far the dearest field operation. A lookup table is by nature a run of many points, so this is the place where sharing the inversion pays off.

The library's normalizeAll on the curve does share the inversion, but it fits badly here. It writes the normalized points back into the array it is given, and a method that builds a table should not rewrite its argument. It also insists that each point belongs to this very curve object, whereas the present loop only needs the coordinates to be FieldElement224. Points from a second instance of the same curve pack today, and I do not want to turn them away as a side effect. Copying the array would cure the first objection but not the second.

So I gather the Z values myself and hand them to ECAlgorithms.montgomeryTrick, the library's public routine for inverting many field elements with one inversion. It multiplies the values together, inverts the product and unwinds it, leaving each inverse in the slot its value came from. With Z values 2 and 3, for instance, it inverts only 6 and recovers 1/2 and 1/3 by multiplication. It overwrites the array it works on, so I give it one of my own, and the points themselves are never touched. This needs one new import from a package the class already uses.

Only points for which isNormalized is false go into that array. The others get a null inverse, and the packing loop takes null to mean that the raw coordinates can be copied as they are. That keeps the usual case cheap: a run that is already normalized does no inversion and no multiplication, and its table comes out word for word as before. It also means I need the original position of each gathered Z, because the compact array and the run no longer line up once some points are skipped.

The point at infinity needs a decision. The shared one has null coordinates, so today it ends in a NullPointerException when the words are read. A point with non-null X and Y but Z equal to zero is also infinity to the library, and today its raw values go into the table as if they meant something. Under the batch inversion such a point would be worse still, because a zero factor makes the whole product zero and ruins the inverses of all its neighbours.

The table has no way to mark an entry as infinity that ECPointTable would probably understand, so I refuse these points before any inversion starts. An IllegalArgumentException naming the position within the run is far easier to act on than a null failure from inside the copy. No input that packs properly today is lost, since infinity never had a meaningful entry. The comment on the infinity field should say so, as that is where someone would look.

The layout of the table must not move. Each point still takes seven words of x followed by seven of y, in the order of the run, because ECPointTable reads that array. The casts to FieldElement224 stay as well, now applied to the scaled values; multiply on these elements should return the same type, as the library's own field classes do. An empty run must still work, so montgomeryTrick is called only when at least one Z was gathered, since it reads the first element without asking.

The scaling by Z^2 and Z^3 is right only for Jacobian points. supportsCoordinateSystem accepts nothing but 2, so the assumption holds, but the link is worth a sentence there: whoever allows another system later would have to revisit the packing. The class comment should likewise say that affine coordinates are what gets packed.

A test should build a run that mixes normalized points with results of additions left in Jacobian form, pack it, and compare every lookup with the normalized original. It should use a non-zero offset, check that the caller's array still holds the same objects afterwards, and confirm that a normalized run gives the same entries as before. Two further cases belong beside it: an empty run still yields a table, and a run containing infinity in its third place throws IllegalArgumentException with index 2 in the message.

@@ -3,13 +3,14 @@
  * values of seven int words. The constructor fixes a from a constant, b as 5, the group order from
  * a hex string, cofactor 1 and coordinate system 2, which is Bouncy Castle's Jacobian system.
  * createRawPoint builds every point as a Point224. Each curve instance creates its infinity point
- * once. createCacheSafeLookupTable packs a run of points into one int array for ECPointTable, and
- * randomFieldElementMult draws random field elements.
+ * once. createCacheSafeLookupTable packs the affine coordinates of a run of points into one int
+ * array for ECPointTable, and randomFieldElementMult draws random field elements.
  */
 package com.example;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECLookupTable;
@@ -21,7 +22,7 @@
     public static final ECFieldElement[] defaultBase = new ECFieldElement[]{new FieldElement224(Constants.baseValue)};
     /**
      * The point at infinity has null coordinates, and getInfinity returns this same object each
-     * time.
+     * time. It has no affine x and y, so createCacheSafeLookupTable does not accept it.
      */
     public Point224 infinity = new Point224(this, null, null);
 
@@ -34,20 +35,35 @@
         this.coord = 2;
     }
 
+    /**
+     * Packs the affine coordinates of len points, starting at points[off]. The points may be in
+     * any Jacobian form, and neither they nor the array are changed. Throws
+     * IllegalArgumentException if one of them is the point at infinity.
+     */
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] points, int off, int len) {
         // Each point takes 14 ints, seven words of x followed by seven of y. So 3 points need 42
         // ints, and point i's x starts at 14*i and its y at 14*i+7.
         int[] table = new int[len * 7 * 2];
         int offset = 0;
+        ECFieldElement[] zInverses = invertZCoords(points, off, len);
         for (int i = 0; i < len; ++i) {
             ECPoint point2 = points[off + i];
-            // The casts require every point's raw coordinates to be FieldElement224, which means
-            // points on this kind of curve. The raw coordinates are copied as stored, without
-            // normalizing.
-            ByteUtils.copyWords(offset, ((FieldElement224)point2.getRawXCoord()).words, table);
+            ECFieldElement x = point2.getRawXCoord();
+            ECFieldElement y = point2.getRawYCoord();
+            ECFieldElement zInverse = zInverses[i];
+            // The table has no room for Z, so Jacobian X and Y are first brought to x = X/Z^2 and
+            // y = Y/Z^3. A null inverse means that the raw coordinates are affine already.
+            if (zInverse != null) {
+                ECFieldElement zInverse2 = zInverse.square();
+                x = x.multiply(zInverse2);
+                y = y.multiply(zInverse2.multiply(zInverse));
+            }
+            // The casts require every point's coordinates to be FieldElement224, which means
+            // points on this kind of curve.
+            ByteUtils.copyWords(offset, ((FieldElement224)x).words, table);
             offset += 7;
-            ByteUtils.copyWords(offset, ((FieldElement224)point2.getRawYCoord()).words, table);
+            ByteUtils.copyWords(offset, ((FieldElement224)y).words, table);
             offset += 7;
         }
         return new ECPointTable(this, len, table);
@@ -72,6 +88,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         // Only coordinate system 2 is accepted, which matches coord set in the constructor.
+        // createCacheSafeLookupTable relies on this when it scales by Z^2 and Z^3.
         return coordinateSystem == 2;
     }
 
@@ -112,4 +129,35 @@
         } while ((bits & 1 | bits >>> 1) - 1 >> 31 != 0);
         return new FieldElement224(words);
     }
+
+    /**
+     * Returns the inverse of Z for each point of the run, or null where the point is already
+     * normalized. All the inverses come from a single field inversion.
+     */
+    private static ECFieldElement[] invertZCoords(ECPoint[] points, int off, int len) {
+        ECFieldElement[] zCoords = new ECFieldElement[len];
+        int[] positions = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; ++i) {
+            ECPoint point = points[off + i];
+            // A zero Z has no inverse and would spoil the product shared with the other points.
+            if (point.isInfinity()) {
+                throw new IllegalArgumentException("Point at infinity in lookup table at index " + i);
+            }
+            if (!point.isNormalized()) {
+                zCoords[count] = point.getZCoord(0);
+                positions[count] = i;
+                ++count;
+            }
+        }
+        ECFieldElement[] zInverses = new ECFieldElement[len];
+        if (count > 0) {
+            // Replaces the first count entries of zCoords by their inverses.
+            ECAlgorithms.montgomeryTrick(zCoords, 0, count);
+            for (int j = 0; j < count; ++j) {
+                zInverses[positions[j]] = zCoords[j];
+            }
+        }
+        return zInverses;
+    }
 }
